The parser tests leave several of the parser's answer rules unchecked. A question that offers option E is only ever counted; nobody looks at what it keeps as its question, answer and explanation. An answer of E is tested only where option E is missing, and bracketed answers are tested only as "(b)". The reset test checks the count and a missing explanation but not what now fills the slots. The suite should pin down these cases by example, so that a change to how answers map to options is caught.

The suite exercises QuestionParser.parseQuestions, which returns the number of complete questions and leaves their parts in the static arrays questions, optionAns and explanations, indexed from 1. The existing cases already fix a good deal. A header line is ignored. Question and explanation lines are joined with a break tag. An answer of "(b)" becomes option B's text. A block without option D is not counted. A "Key." line also answers a question. Option E becomes mandatory once the first question has it. Each call resets that requirement.

Several answer paths are only half covered. WITH_E holds a five-option question answered C with an explanation, but optionEOfTheFirstQuestionIsRequiredOfTheRest asserts only the count and the text in slot 2. Nothing says that slot 1 keeps " Which is even?", the answer "4" and the explanation "4 = 2 x 2.". An answer of E appears only in anAnswerOfEWithoutOptionEKeepsTheQuestionOpen, so the ordinary case is untested: option E is given and E is the right answer. The bracketed form appears only as "(b)". A parser that special-cased B, or that mapped E wrongly, would pass everything.

eachCallStartsAfresh is also thin. After parsing WITH_E and then a fresh four-option input, it checks that two questions are counted and that explanations[1] is null. It does not check that slot 1 now holds " Which is odd?" with answer "3", or that slot 2 holds the answer "1". A stale question text surviving a reset would go unnoticed.

I want one new constant, ANSWERED_E, for a single five-option question answered E with a one-line explanation. It reads "Q1. Pick?" followed by options 1 to 5, "Ans. E" and "Exp. Five is the last option.". I write it out next to WITH_E rather than building it from parts. The existing inputs are spelled out literally, and a literal keeps the expected values easy to read off.

The first new test feeds two four-option questions answered "(d)" and "(a)". The first question's option D is d1 and the second's option A is a2. By the same rule that turns "(b)" into "4" today, it expects count 2, optionAns[1] "d1" and optionAns[2] "a2". The second question's text should be " Pick again?", keeping its leading space, as " Which is a prime?" does in the first test. This probably holds for every letter. If it does not, the test is exactly where that should surface.

For WITH_E, three assertions go into the existing option-E test. Slot 1 should read " Which is even?". Its answer C should map to "4". Its explanation should be "4 = 2 x 2.", with the "Exp. " prefix stripped as in "Two and two<bR>make four.". The explanation ends where the next "Q2." line starts, just as the first test's explanation ends at "Q12:".

A new test sits after the option-E-missing case. Parsing ANSWERED_E alone should count 1, give optionAns[1] "5" and give explanations[1] "Five is the last option.". The test then appends a second question that has option E ("E. 8") and is answered B. Because the first question fixes option E as required, and this one satisfies it, the count should be 2 and optionAns[2] "3". This is the complement of the existing case where a question without E is dropped. Together they pin the rule from both sides.

A worked contrast helps. Take "Q1. Pick?\nA. 1\nB. 2\nC. 3\nD. 4\nAns. E\n" followed by the odd-question block. The question stays open and the count is 1, which the current test fixes. Add "E. 5" before the answer line and the first question closes with answer "5", while the second still needs its own E to be counted. Today the suite says nothing about that second input, so the new assertions cover it.

In eachCallStartsAfresh I add questions[1] " Which is odd?", optionAns[1] "3" and optionAns[2] "1" after the existing null check. I extend its comment to say that both slots hold the new questions. No existing assertion is loosened or removed, and the parser itself is untouched.

@@ -16,6 +16,8 @@
     private static final String WITH_E =
             "Q1. Which is even?\nA. 1\nB. 3\nC. 4\nD. 5\nE. 7\nAns. C\nExp. 4 = 2 x 2.\n"
             + "Q2. Which is odd?\nA. 2\nB. 3\nC. 4\nD. 6\nAns. B\n";
+    private static final String ANSWERED_E =
+            "Q1. Pick?\nA. 1\nB. 2\nC. 3\nD. 4\nE. 5\nAns. E\nExp. Five is the last option.\n";
 
     @Test
     public void countsCompleteQuestionsAndKeepsTheirParts() {
@@ -38,6 +40,16 @@
     }
 
     @Test
+    public void aBracketedAnswerCanNameAnyOption() {
+        // The bracketed form is read the same way for letters other than b.
+        assertEquals(2, QuestionParser.parseQuestions(
+                "Q1. Pick?\nA. a1\nB. b1\nC. c1\nD. d1\nAns. (d)\nQ2. Pick again?\nA. a2\nB. b2\nC. c2\nD. d2\nAns. (a)\n"));
+        assertEquals("d1", QuestionParser.optionAns[1]);
+        assertEquals("a2", QuestionParser.optionAns[2]);
+        assertEquals(" Pick again?", QuestionParser.questions[2]);
+    }
+
+    @Test
     public void anAnswerLineBeforeOptionDIsIgnored() {
         assertEquals(1, QuestionParser.parseQuestions("Q1. Pick?\nA. a1\nB. b1\nC. c1\nAns. A\nD. d1\nAns. D\n"));
         assertEquals("d1", QuestionParser.optionAns[1]);
@@ -49,6 +61,10 @@
         // text still fills slot 2.
         assertEquals(1, QuestionParser.parseQuestions(WITH_E));
         assertEquals(" Which is odd?", QuestionParser.questions[2]);
+        // The first question keeps all its parts.
+        assertEquals(" Which is even?", QuestionParser.questions[1]);
+        assertEquals("4", QuestionParser.optionAns[1]);
+        assertEquals("4 = 2 x 2.", QuestionParser.explanations[1]);
     }
 
     @Test
@@ -58,6 +74,10 @@
                 "Q1. Which is odd?\nA. 2\nB. 3\nC. 4\nD. 6\nAns. B\nQ2. Pick?\nA. 1\nB. 2\nC. 3\nD. 4\nAns. A\n"));
         // Option E is no longer required, and the old explanation is gone.
         assertNull(QuestionParser.explanations[1]);
+        // Both slots hold the new questions.
+        assertEquals(" Which is odd?", QuestionParser.questions[1]);
+        assertEquals("3", QuestionParser.optionAns[1]);
+        assertEquals("1", QuestionParser.optionAns[2]);
     }
 
     @Test
@@ -69,6 +89,17 @@
     }
 
     @Test
+    public void anAnswerOfEWithOptionEPicksIt() {
+        assertEquals(1, QuestionParser.parseQuestions(ANSWERED_E));
+        assertEquals("5", QuestionParser.optionAns[1]);
+        assertEquals("Five is the last option.", QuestionParser.explanations[1]);
+        // Option E is now required, and a second question that has it is counted too.
+        assertEquals(2, QuestionParser.parseQuestions(ANSWERED_E
+                + "Q2. Which is odd?\nA. 2\nB. 3\nC. 4\nD. 6\nE. 8\nAns. B\n"));
+        assertEquals("3", QuestionParser.optionAns[2]);
+    }
+
+    @Test
     public void nullOrTooShortInputGivesZero() {
         assertEquals(0, QuestionParser.parseQuestions(null));
         assertEquals(0, QuestionParser.parseQuestions("Q1. Pick?\nA. 1"));
